With the "pop up main tree" preference switched on, the module tree is meant to fold away after the user opens a screen from it. Today it folds whenever any screen is shown as a tab. That includes screens opened from the menu bar, from the tool bar, or by another screen, and the screen the window opens by itself at login. So users who work from the menus lose the tree over and over, and it is hidden before they have touched it. The tree should fold only when the user actually opens a screen by clicking one of its nodes.

At present the folding lives in the override of showTab. It calls super.showTab(ui), then reads the POPUP_MAIN_TREE client property. If the property is "true" and the split pane exists, it sets the divider location to 0. That override runs for every tab the main window shows. Other parts of the program call it directly on the main instance; a report screen, for instance, opens its update screen that way. The menu bar and tool bar actions probably reach it through the same path. So the rule "fold after a screen is opened from the tree" is really carried out as "fold after any screen is opened".

The cause is that showTab cannot tell where a request came from. The tree opens a screen in TreePane.open, which hands the node's ID to OperateCodeManager.doAction. That probably ends in the same showTab call that a menu item reaches. Nothing marks the tree's call as different.

One fix the code suggests is to move the fold out of showTab into TreePane.open, right after doAction returns. I don't like that. doAction may show an error dialog or decide not to open a tab, and the tree would still fold although no screen appeared. The better fix keeps the fold in showTab, where we know a tab really was shown, and adds a window-level flag that is true only while a tree node's action runs. showTab then folds only when that flag is set, the property is "true", and the split pane is not null.

TreePane is a static nested class with no reference to its window, so it has to find one. It sits in the tree holder inside the split pane of the frame's content pane. So SwingUtilities.getAncestorOfClass(MainUI.class, this) gives the owning window. Because TreePane is nested in MainUI, it may set the outer class's private flag directly. I set the flag before doAction and clear it in a finally block, so an exception shown through ClientUtil.showException cannot leave it stuck at true. Otherwise a later menu-driven tab would fold the tree again.

The second case is the start-up open. selectRoot calls openFirstNode, which walks the rows for the first BB2Node with a class property and passes it to open. Today that shows the tab through showTab, so with the preference on, the tree is folded the moment the window appears. The user has not used the tree yet, and folding it then hides the very thing the preference treats as a launcher. So open takes a second argument saying whether a successful open may fold the tree. The click listener passes true and openFirstNode passes false. With false, open does not look up the window or set the flag, and it runs doAction exactly as before.

Edge cases. When isDisplayTree returns false, or there is no tree XML, the constructor never builds the split pane and the tree pane is not in the window. getAncestorOfClass then returns null and no flag is set. showTab would not fold anyway, since splitPane is null. If a screen opened from the tree synchronously opens a further tab while doAction is still running, the flag is still set and the tree folds once. That matches what the user asked for. Nodes without a class property still return before anything happens, as now.

Two examples, with the preference "true". The user chooses a screen from the menu bar. Now the divider jumps to 0. Afterwards it stays where it was, for instance the DPI-scaled 220 set in the constructor. The user clicks a tree node that has a class property. Now and afterwards, doAction shows the tab and the divider goes to 0; afterwards showTab does so because it sees the flag. At login, selectRoot opens the first node. Today the tree folds at once; afterwards it stays open. With the preference "false" or unset, nothing folds in any case, before or after.

Nothing else in the window needs to change. The property name stays the same, because the preferences pane saves and loads it under MainUI.POPUP_MAIN_TREE. The public methods keep their signatures. open is private, so adding a parameter touches only its two callers inside TreePane. The one import to add is javax.swing.SwingUtilities. The javadoc of POPUP_MAIN_TREE gets a sentence saying it applies to screens the user opens by clicking a node. The new field gets a comment explaining why it exists.

A test should pin down three things with the property set to "true" on a displayed window. First, showTab called directly leaves the divider location unchanged. Second, simulating a node click whose action shows a tab leaves the divider at 0. Third, selectRoot leaves the divider unchanged. It should also check that an exception thrown by doAction for a clicked node clears the flag, so that a following direct showTab still does not fold.

I keep reading the property in showTab through ClientUtil.getClientProperty as the code does now. Whether that sees a freshly saved preference without a restart is a separate question, and I leave it alone here.

@@ -28,6 +28,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import calralia.TDataBox;
 import calralia.tree.TTree;
@@ -43,6 +44,8 @@
 
 	/**
 	 * Client property: when "true", the tree pane folds away after a screen is opened from it.
+	 * Only screens the user opens by clicking a tree node count; screens opened from the menu,
+	 * the tool bar, another screen or at start do not fold the tree.
 	 */
 	public static final String POPUP_MAIN_TREE = "PopupMainTree";
 
@@ -55,6 +58,12 @@
 	private TreePaneHolder treePaneHolder = new TreePaneHolder();
 
 	private JSplitPane splitPane = null;
+
+	/**
+	 * True while a node of the module tree opens its screen, so that showTab can tell a screen
+	 * opened from the tree from one opened by the menu, the tool bar or another screen.
+	 */
+	private boolean openingFromTree = false;
 
 	/**
 	 * Ctrl+E edits the record of the shown screen; the listener is registered with the first
@@ -180,7 +189,7 @@
 
 	public void showTab(ClientUI ui) {
 		super.showTab(ui);
-		if ("true".equals(ClientUtil.getClientProperty(POPUP_MAIN_TREE)) && splitPane != null) {
+		if (openingFromTree && splitPane != null && "true".equals(ClientUtil.getClientProperty(POPUP_MAIN_TREE))) {
 			splitPane.setDividerLocation(0);
 		}
 	}
@@ -226,7 +235,7 @@
 				public void actionPerformed(ActionEvent e) {
 					Object selected = tree.getDataBox().getSelectionModel().lastElement();
 					if (selected instanceof BB2Node) {
-						open((BB2Node) selected);
+						open((BB2Node) selected, true);
 					}
 				}
 			});
@@ -270,20 +279,33 @@
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				Object node = tree.getElementByRowIndex(row);
 				if (node instanceof BB2Node && ((BB2Node) node).getClientProperty(MainTreeHelper.CLASS_PROPERTY) != null) {
-					open((BB2Node) node);
+					// opened by the window itself, not by the user, so the tree stays
+					open((BB2Node) node, false);
 					return;
 				}
 			}
 		}
 
-		private void open(BB2Node node) {
+		/**
+		 * Runs the node's operate code; when foldTree is true, a screen it shows may fold the
+		 * tree away (see POPUP_MAIN_TREE).
+		 */
+		private void open(BB2Node node, boolean foldTree) {
 			if (node.getClientProperty(MainTreeHelper.CLASS_PROPERTY) == null) {
 				return;
+			}
+			MainUI owner = foldTree ? (MainUI) SwingUtilities.getAncestorOfClass(MainUI.class, this) : null;
+			if (owner != null) {
+				owner.openingFromTree = true;
 			}
 			try {
 				OperateCodeManager.getInstance().doAction(String.valueOf(node.getID()));
 			} catch (Exception ex) {
 				ClientUtil.showException(this, ex);
+			} finally {
+				if (owner != null) {
+					owner.openingFromTree = false;
+				}
 			}
 		}
 	}
